The withdrawal and balance history list always shows every record, with money going out and money coming in mixed together. On a long history, someone who only wants to check their withdrawals, or only their income, has to scroll past everything else. The list should be able to show just the outgoing records, just the incoming ones, or all of them, and switch between these on the fly. It should keep reading the screen's own record list so that later reloads still show up. When no filter is chosen, the list should look exactly as it does today.

The adapter takes the caller's list of TiXianBean.DataBean.RecordsBean by reference and serves it straight through. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four times to fill the title, the time and the amount. The direction of each record is decided inline in getView. A getType() of 1 gets a minus prefix and the R.color.cff588b3d color, and any other type gets a plus prefix and R.color.cB81818. So the adapter already knows which rows are outgoing and which are incoming, but it only uses that to color them and never to choose which rows appear.

What I want is a display option on the adapter: all rows, only outgoing rows, or only incoming rows. Callers can change it at runtime. It defaults to all, so the screen that builds the adapter today with new TiXianAdapter(list, context) sees no difference. The option is picked with three public int constants and a setter. That matches the plain-int style the bean already uses for getType, and it needs no new types.

One alternative is to have the calling activity filter its own list and hand the adapter a copy. That would break the property the adapter relies on, which is reading the caller's list by reference on every call. Each reload would then have to rebuild the copy by hand. Another alternative is to implement Filterable with an android.widget.Filter. That runs the filtering on a background thread and is built around text constraints, which is far more machinery than a three-way switch on a field we already have. So I keep the filter inside the adapter. The adapter works out the visible rows from the live list whenever it needs them.

That means one private helper that returns the visible records. For the "all" case it returns list itself, so today's default path does no extra work and no copying. For the two filtered cases it walks list once and collects the matching records into a new ArrayList. I have to rebuild rather than cache, because the caller may change the list between calls and the adapter is never told. A stale cached copy would show rows that no longer exist, or miss new ones. Building the list costs O(n) per call. That is fine for a page of account records. If histories ever grow large, caching invalidated by notifyDataSetChanged would be the next step, but not now.

To keep one rule for what counts as outgoing, I move the type test into a small static isOutgoing method and use it both in the filter and in getView's sign and color choice. A record then matches the filter when isOutgoing(record) equals (filter == FILTER_OUTGOING). This gives outgoing rows under the outgoing filter and all non-1 types, including 0 and 2, under the incoming filter. That is the same split the coloring has always used, so a row never shows a plus sign under the outgoing filter. The comment in getView currently says the sign follows getType directly, so I reword it to point at isOutgoing while keeping its example.

getCount, getItem and getView all index into the visible list instead of list. getView fetches the record once into a local instead of calling get(position) four times. That keeps the positions consistent within a single row even though the visible list is rebuilt per call. getItemId still returns position, which is now a position in the visible list. That is what ListView expects, since the adapter does not report stable ids. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo cannot leave the list silently empty. After storing a valid value it calls notifyDataSetChanged so the list view redraws at once. A getter lets the screen show which option is active.

Edge cases: an empty list gives a count of 0 under every filter. A list with no outgoing records gives 0 under the outgoing filter and the whole list under the incoming one. Changing the filter while the list is being replaced by a reload is safe, because every call recomputes from whatever list holds at that moment. The ViewHolder and the reuse of R.layout.my_account_adapter do not change.

For example, take a list of three records with types 1, 0 and 2 and bobi values 12, 5 and 3. Today getCount is 3 and the rows read "- ￥12", "+ ￥5" and "+ ￥3". With the new lines and the default filter, the count and rows are identical. After choosing the outgoing filter, getCount is 1, getItem(0) is the first record, and the single row reads "- ￥12" in R.color.cff588b3d. After choosing the incoming filter, getCount is 2 and the rows read "+ ￥5" and "+ ￥3" in R.color.cB81818, at positions 0 and 1.

A test should pin down four things. First, the default filter returns the same count and items as the raw list. Second, each filter keeps only its direction, with type 2 treated as incoming. Third, adding a record to the caller's list after setting a filter is reflected in the next getCount without calling the setter again. Fourth, an unknown filter value throws and leaves the previous filter in place. The only new import is java.util.ArrayList.

@@ -17,6 +17,7 @@
 import com.taltavio.lovenearby.R;
 import com.taltavio.lovenearby.bobo.mine.bean.TiXianBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianAdapter extends BaseAdapter {
@@ -28,19 +29,61 @@
     private List<TiXianBean.DataBean.RecordsBean> list;
     private Context context;
 
+    /**
+     * Which rows are shown: every record, only outgoing ones (type 1) or only incoming ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUTGOING = 1;
+    public static final int FILTER_INCOMING = 2;
+
+    private int filter = FILTER_ALL;
+
     public TiXianAdapter(List<TiXianBean.DataBean.RecordsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to one direction of money flow and refreshes the list. The caller's list
+     * itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTGOING && filter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilt on each call because the caller's list is read by reference and may change
+     * between calls.
+     */
+    private List<TiXianBean.DataBean.RecordsBean> visibleRecords() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<TiXianBean.DataBean.RecordsBean> visible = new ArrayList<>();
+        for (TiXianBean.DataBean.RecordsBean record : list) {
+            if (isOutgoing(record) == (filter == FILTER_OUTGOING)) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleRecords().get(position);
     }
 
     @Override
@@ -59,19 +102,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvaccadaTitle.setText(list.get(position).getTitle());
-        viewHolder.mTvaccadaTime.setText(list.get(position).getCreateTime());
-        // Here the sign follows getType. A type of 1 gives a minus prefix in R.color.cff588b3d,
+        TiXianBean.DataBean.RecordsBean record = visibleRecords().get(position);
+        viewHolder.mTvaccadaTitle.setText(record.getTitle());
+        viewHolder.mTvaccadaTime.setText(record.getCreateTime());
+        // Here the sign follows isOutgoing. A type of 1 gives a minus prefix in R.color.cff588b3d,
         // and any other type, such as 0 or 2, gives a plus prefix in R.color.cB81818. So a bobi of
         // 12 with type 1 shows "- ￥12".
-        if (list.get(position).getType() == 1) {
+        if (isOutgoing(record)) {
             viewHolder.mTvaccadaPirce.setTextColor(convertView.getResources().getColor(R.color.cff588b3d));
-            viewHolder.mTvaccadaPirce.setText("- ￥" + list.get(position).getBobi());
+            viewHolder.mTvaccadaPirce.setText("- ￥" + record.getBobi());
         } else {
             viewHolder.mTvaccadaPirce.setTextColor(convertView.getResources().getColor(R.color.cB81818));
-            viewHolder.mTvaccadaPirce.setText("+ ￥" + list.get(position).getBobi());
+            viewHolder.mTvaccadaPirce.setText("+ ￥" + record.getBobi());
         }
         return convertView;
+    }
+
+    /**
+     * A type of 1 marks money leaving the account; every other type counts as incoming.
+     */
+    private static boolean isOutgoing(TiXianBean.DataBean.RecordsBean record) {
+        return record.getType() == 1;
     }
 
     static class ViewHolder {
